`StringUtils.copyFile` can destroy the data it is meant to copy. When source and target are the same file, that file ends up empty and the method still returns true. When a copy breaks off halfway, the target has already lost its old content and holds only a fragment. Copying a file onto itself should leave it intact and count as success. A failed or incomplete copy should leave an existing target as it was, with no leftovers beside it. Targets that can only be written in place must keep working as today.

`copyFile` opens the source for reading, opens the target for writing, and pipes one into the other. Opening a file with `outputStream()` truncates it at once, before a single byte has been read from the source. Everything that goes wrong here follows from that: the old content of the target is gone before the method knows whether it can deliver the new content.

The worst case is a source and a target that are the same file. Take a picture of 2,048 bytes passed as both arguments. `source.isFile` is true, the input stream opens, and then `target.outputStream()` cuts the file to 0 bytes. `copyTo` finds the end of the file immediately and copies nothing. The final check compares 0 with 0, so the method returns true. With the new lines, `isSameFile` is true for the same arguments, the method returns true before anything is opened for writing, and the file still has its 2,048 bytes.

That true result matters to the caller. `ProfileFragment` uses `copyFile` as the condition of an `if`, and it also asks `getStream` for a stream it labels `profilepic`. An emptied picture that counts as copied would therefore probably go on to be uploaded as an empty one, with no error on the way.

The second case is a copy that stops halfway. Suppose the target holds 40,000 bytes, the source holds 100,000, and storage runs full after 16,384 bytes are written. Today the `IOException` reaches the caller, but the target is left with 16,384 bytes of the new file and none of the old. With the new lines those bytes go into a separate file, the exception still reaches the caller, the separate file is deleted, and the target keeps its 40,000 bytes.

Comparing the two `File` objects with `equals` is not enough for the first case, because that only compares the path text. A relative path, a path containing `..` or a path through a symbolic link can lead to the same file under another name. I compare `canonicalFile` on both sides, which resolves all three. It can throw an `IOException`, which `copyFile` already declares.

The same-file check alone would leave the second case open, so the bytes need somewhere else to go first. I write them to a new file in the target's own folder and rename it onto the target when it is complete. The folder matters because a rename only works within one file system, and a file in the cache directory could be on another one. `renameTo` replaces an existing file in one step on Android. `Files.move` would give better error details, but it needs API level 26, and I would have to check the minimum level before relying on it.

Copying the old target aside and restoring it after a failure would be an alternative, but it is weaker. The restore can fail for the same reason as the copy, and a process killed in between leaves the broken target in place. With the rename, a killed process leaves at worst a stray file whose name starts with `copy-`, while the target is still whole. I do not sweep up such strays, because the sweep could delete the file of another copy that is still running.

The length comparison keeps its meaning but moves to a better moment. `writeWhole` still returns whether both lengths agree, and for the separate file it does so before the target is touched. If the source grows after its end has been reached but before the lengths are compared, the result is false as before, but the target now keeps its old content.

Renaming has side effects that writing in place does not have, and I want to exclude them. A rename onto a symbolic link would replace the link itself, so the destination of the rename is `target.canonicalFile`. A rename can also replace a file that is not writable, because only the folder's permission counts, whereas opening that file today throws. `createPartFile` therefore returns null for an existing target that is not a regular writable file. The method then writes to the target directly, and a directory or a read-only file fails with the exception it gives today.

The same direct route covers a folder that accepts no new file although the existing target may be written. Today such a copy succeeds, and refusing it would be a regression. It keeps the old weakness that an interrupted write damages the target, but there is no place beside the target to prepare the copy. The comment on `copyFile` says so openly. If the folder does not exist and `mkdirs()` could not create it, the direct route also ends in the familiar exception from `outputStream()`.

The name of the separate file needs some care as well. Shared media folders on recent Android versions accept only certain file types, so a `.tmp` file might be refused next to a picture. I give the new file the target's own extension, or none if the target has none. `File.createTempFile` picks a unique name, so two copies to the same target do not write into each other's file, and whichever is renamed last wins. Its prefix must have at least three characters, which `copy-` satisfies.

Cleanup belongs in a `finally` block, because the copy can end in three ways: success, a false result or an exception. After a successful rename the separate file no longer exists under its own name, so `removePart` finds nothing to delete. If the deletion itself fails, a log line is enough, since throwing there would hide the original exception. A refused rename becomes an `IOException` instead of false, because false has so far meant an unusable source or a length mismatch.

There is one cost. While the copy runs, the old target and the new file both take up space, whereas today truncating the target frees its space first. On nearly full storage, a copy that just fits today can fail. I accept that, because keeping the old content until the new content is complete requires room for both, and the failure no longer loses anything.

A test can use a temporary folder and plain files. It should pin down that copying a file onto itself, also through a path with `..`, returns true and keeps the bytes. A normal copy over a longer and over a shorter target should yield exactly the source's bytes and leave no extra file in the folder. A missing source should still return false with the target untouched, and a directory as target should still throw. The halfway failure is harder to provoke with real files, so that one probably needs a small file system or a check on a device.

@@ -21,6 +21,9 @@
     /** What a hidden value shows instead of the amount. */
     private const val MASK = "*****"
 
+    /** Starts the name of the file that [copyFile] fills before it takes the place of the target. */
+    private const val PART_PREFIX = "copy-"
+
     /** Set while the earnings dialog was closed by the user, so it isn't offered again at once. */
     @JvmField
     var dialogDismissed: Boolean = false
@@ -71,12 +74,38 @@
     fun maskValue(context: Context?, view: TextView, textSizePx: Float, colorRes: Int) =
         maskText(context, view, textSizePx, colorRes)
 
-    /** Copies [source] over [target]; true when the whole file was copied. */
+    /**
+     * Copies [source] over [target]; true when the whole file was copied. Until then [target] keeps what it held: the
+     * bytes go to a new file beside it, which takes its place once it is complete. When both are the same file, it is
+     * left as it is and counts as copied. Only a [target] that can't be replaced this way is written directly, and may
+     * then be left incomplete by a failure.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun copyFile(source: File, target: File): Boolean {
         if (!source.isFile) return false
+        // opening the target for writing would empty the source
+        if (isSameFile(source, target)) return true
         target.parentFile?.mkdirs()
+        // a link is followed, as the rename would replace the link itself
+        val destination = target.canonicalFile
+        val part = createPartFile(destination) ?: return writeWhole(source, target)
+        try {
+            if (!writeWhole(source, part)) return false
+            replaceWithPart(part, destination)
+            return true
+        } finally {
+            removePart(part)
+        }
+    }
+
+    /** Whether both paths lead to one file, even if one is relative, contains ".." or goes through a link. */
+    @Throws(IOException::class)
+    private fun isSameFile(first: File, second: File): Boolean = first.canonicalFile == second.canonicalFile
+
+    /** Writes the bytes of [source] into [target], which is emptied first; true when both are equally long after it. */
+    @Throws(IOException::class)
+    private fun writeWhole(source: File, target: File): Boolean {
         source.inputStream().use { input -> target.outputStream().use { output -> input.copyTo(output) } }
         return target.length() == source.length()
     }
@@ -103,6 +132,34 @@
         }
     }
 
+    /**
+     * A new empty file beside [target] for [copyFile] to fill. It has the extension of [target], as shared media
+     * folders only take certain file types. Null when [target] exists but isn't a writable file, or when its folder
+     * takes no new file: writing to [target] itself then works or fails on its own terms.
+     */
+    private fun createPartFile(target: File): File? {
+        if (target.exists() && !(target.isFile && target.canWrite())) return null
+        val folder = target.parentFile ?: return null
+        val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+        return try {
+            File.createTempFile(PART_PREFIX, suffix, folder)
+        } catch (e: IOException) {
+            Log.w("StringUtils", "can't create a file in $folder", e)
+            null
+        }
+    }
+
+    /** Puts the complete [part] in the place of [target]. */
+    @Throws(IOException::class)
+    private fun replaceWithPart(part: File, target: File) {
+        if (!part.renameTo(target)) throw IOException("can't move ${part.name} to $target")
+    }
+
+    /** Deletes [part] after a failed copy; after a complete one it has become the target and is gone already. */
+    private fun removePart(part: File) {
+        if (part.exists() && !part.delete()) Log.w("StringUtils", "can't delete $part")
+    }
+
     /** Forgets the stored phone hashes, so that the device registers its phone again. */
     @JvmStatic
     fun clearPhoneHash() = UtilsSettings.remove("prefPhoneHase", "prefPhoneHaseNew")
